The account statistics hand out raw battle counts and totals only. Anyone who wants a win, draw, loss or survival rate, or the experience earned per battle, has to do the division in their own code. It is easy to get that wrong: whole-number division drops the fraction, and an account with no battles divides by zero. The statistics should offer these five figures directly, with the four rates as fractions of battles and all five keeping their decimals. An account without battles should give 0 for each. Existing getters, setters and the JSON mapping must stay as they are.

The statistics class is a plain holder: Gson fills it from JSON, and callers read back what was delivered. Its header says outright that it has only getters and setters. That is fine for transport, but the first thing most people want from wins, draws, losses and survived battles is how they relate to the number of battles, and the class offers nothing for that.

So every consumer has to fetch two counts and divide them. The counts are ints, which makes the obvious expression wrong. With 7 wins in 12 battles, `getWins() / getBattles()` is an integer division and yields 0. The caller has to remember a cast, and forgetting it produces a believable-looking zero, not a failure.

The second trap is an account with no battles. The comment on `mBattles` says a missing key leaves 0, and `WowpAccount` starts out with a fresh `StatisticsWowp`, so an all-zero object is an ordinary thing for a caller to meet. Integer division by that count throws an ArithmeticException, while a floating-point 0 / 0 gives NaN, which then spreads through any sum or sort it touches.

Both traps have the same remedy, so I want the division in one place, next to the counts it uses. A private helper, `perBattle`, takes a total, returns 0 when `mBattles` is not positive, and otherwise divides as a double. The draw, loss, survival and win rates and the experience per battle become one-line getters on top of it, each placed after the setter of the count it reads.

I considered storing the rates as fields, worked out when a setter runs. That does not fit here, because Gson populates the fields directly and does not go through setters, so the stored rates would stay 0 after parsing. Extra fields would also show up when the object is written back to JSON. Computing on each call avoids both problems, and one division costs next to nothing.

For the return type I prefer double. A float cannot hold every int exactly once the values pass 2^24, and `mXp` is a long, so a float could lose even more digits there. The helper takes a long parameter, which lets the int counts widen without loss and accepts the experience total unchanged.

I return fractions and not percentages. A fraction can be multiplied into other calculations directly, and a display layer can scale and round it as it likes. The comment on each rate has to say so, because a reader who sees 0.58 from something called a rate should not have to guess whether that means 58 percent.

Taking 12 battles with 7 wins, 1 draw, 4 losses, 5 survived and 25000 experience: today the caller only gets those integers. Under the new getters the win rate is about 0.5833, the draw rate about 0.0833, the loss rate about 0.3333, the survival rate about 0.4167, and the experience per battle about 2083.33. The three outcome rates sum to 1 here because the three counts happen to sum to the battles.

That sum is not guaranteed. The comment on `mBattles` already says that nothing ties wins, draws and losses to it, and each count is kept as delivered. I could divide by the sum of the three outcomes instead, which would force the rates to add up, but it would hide inconsistent data and give the survival rate a different base from the others. Dividing everything by battles keeps one meaning, and I extend that comment to say the rates may not add up to 1.

For the same reason I do not clamp. If the data claims 5 wins in 4 battles, the win rate comes out as 1.25. That is odd, but it reflects what was delivered, and clamping to 1 would conceal it. A battle count of 0, or a negative one set by hand, takes the guard and yields 0 for every figure. This does mean that a 0 win rate is ambiguous between never winning and never playing, so a caller who cares about the difference still checks `getBattles()`.

Experience per battle needs a word of care, since there is already a delivered average behind `getBattleAvgXp()`. I leave that getter alone and do not assume the two agree: the service may well round its figure or base it on something else. The new getter's comment says that it comes from the experience total and the battle count and keeps the fraction, so that nobody takes one for a replacement of the other.

Compatibility is simple. Nothing existing changes its name, type or result, and Gson works on fields and not on getter methods, so neither reading nor writing JSON is affected. The header comment does become false, because it promises only getters and setters, so it has to mention the computed figures. Its other claim, that no field is derived from another, stays true, and I keep it.

A test should parse or set the 12-battle example and check all five figures within a small tolerance, which catches any slip back to integer division. It should check that a fresh object gives exactly 0 for each and never NaN. A third case should change the battle count through `setBattles` after reading a rate and confirm that the next read follows it, which pins down that nothing is cached. Finally, counts that do not add up to the battles should pass through unclamped.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics block of a WowpAccount as Gson fills it from JSON: battle outcome counts,
- * experience figures and best-battle maxima. It has only getters and setters, and no field is
- * derived from another.
+ * experience figures and best-battle maxima. Besides the getters and setters it offers read-only
+ * figures per battle (outcome and survival rates, experience), which are worked out from the
+ * counts on every call. No field is derived from another.
  */
 package wgn.api.wowpobject.account;
 
@@ -19,7 +20,8 @@
     private int mBattleAvgXp;
     /**
      * Nothing ties wins, draws and losses to battles; each count is stored exactly as delivered,
-     * and a missing key leaves 0.
+     * and a missing key leaves 0. All rates divide by this count, so the win, draw and loss rates
+     * add up to 1 only if the delivered counts add up to the battles.
      */
     @SerializedName("battles")
     private int mBattles;
@@ -84,12 +86,28 @@
         this.mDraws = mDraws;
     }
 
+    /**
+     * Returns the draws as a fraction of all battles, so 0.25 means one battle in four.
+     * The result is 0 if there are no battles.
+     */
+    public double getDrawRate() {
+        return perBattle(mDraws);
+    }
+
     public int getLosses() {
         return mLosses;
     }
 
     public void setLosses(int mLosses) {
         this.mLosses = mLosses;
+    }
+
+    /**
+     * Returns the losses as a fraction of all battles, so 0.25 means one battle in four.
+     * The result is 0 if there are no battles.
+     */
+    public double getLossRate() {
+        return perBattle(mLosses);
     }
 
     public float getMaxDamageDealt() {
@@ -116,12 +134,28 @@
         this.mSurvivedBattles = mSurvivedBattles;
     }
 
+    /**
+     * Returns the survived battles as a fraction of all battles, whatever their outcome was,
+     * so 0.25 means one battle in four. The result is 0 if there are no battles.
+     */
+    public double getSurvivalRate() {
+        return perBattle(mSurvivedBattles);
+    }
+
     public int getWins() {
         return mWins;
     }
 
     public void setWins(int mWins) {
         this.mWins = mWins;
+    }
+
+    /**
+     * Returns the wins as a fraction of all battles, so 0.25 means one battle in four. Draws
+     * count as battles that were not won. The result is 0 if there are no battles.
+     */
+    public double getWinRate() {
+        return perBattle(mWins);
     }
 
     public long getXp() {
@@ -131,4 +165,25 @@
     public void setXp(long mXp) {
         this.mXp = mXp;
     }
+
+    /**
+     * Returns the experience total divided by the battles, with its fraction. This is worked out
+     * here, while getBattleAvgXp() returns the whole number that was delivered, so the two need
+     * not agree. The result is 0 if there are no battles.
+     */
+    public double getXpPerBattle() {
+        return perBattle(mXp);
+    }
+
+    /**
+     * Divides a total by the number of battles without dropping the fraction. Without battles
+     * there is nothing to divide by, and the result is 0 instead of NaN or infinity. The result
+     * is not limited to 1, so inconsistent counts remain noticeable.
+     */
+    private double perBattle(long total) {
+        if (mBattles <= 0) {
+            return 0;
+        }
+        return (double) total / mBattles;
+    }
 }
